Building a module tree today is all or nothing: either only the packages, or every type of every package, internal implementation packages included. When the tree is meant to describe a module's API, as another module sees it, the internal types are noise, and each of their class files is still opened and decoded. I want a way to build a module with all its packages but only the types of its exported packages. There should also be a variant that adds the packages exported just to one named module, since a friend module sees those too. An automatic module exports everything, so it should get every type.

Today `createModuleWithAllTypes` builds the module from its descriptor and opens a `ModuleReader`. It lists the entries and keeps every name that ends in ".class", except META-INF entries and the descriptor itself. It sorts them by the number of '$' and then by name, and it feeds each file to a fresh visitor. Nothing looks at which package a class file belongs to. So a named module with an exported `a.api` package and an unexported `a.internal` package gets the types of both. Apart from `createType`, which adds the one type a visit hands it, that is the only way to get types into the tree, and `createModule` and `createNamedModule` give packages without any types.

The information needed to tell the two apart is already at hand in this same class. `create` reads `descriptor.exports()` and turns every `Exports` entry into a `PackageAccess` with its sorted targets, and an empty target set means an unqualified export. The file already treats "exported" as a fact of the descriptor. The type-reading step just never uses it.

I don't want to copy the reading loop into a second method. The try-with-resources around the reader and the name stream, the $-count sort, the IOException for a listed entry that can't be opened, and the wrapping of `DecodingException` are all subtle. Two copies would drift apart. Instead I move the whole loop into a private `readTypes(moduleReference, module, packageFilter)` that takes a `Predicate<String>` on the dotted package name. `createModuleWithAllTypes` becomes `createModule` plus `readTypes` with a filter that accepts every package. Its files, order, exceptions and result stay exactly as they are now, so the `ModuleNode` and `NodeFactory` call sites that use it get the same tree as before.

The filter goes into the existing stream as a second `filter`, after the name test and before the sort. Rejected files are then never opened or decoded, which is half the point of the feature. Sorting a sublist keeps the guarantee the sort exists for. A nested type lives in the same package as its outer type, so if `a/api/A$B.class` passes, `a/api/A.class` passes too and still comes first. The filter can never let a nested type through while dropping its outer type.

To apply a package filter to an entry name, I need the package of a class file. A small `packageOf` takes everything before the last '/' and replaces the remaining slashes with dots. So "a/b/C.class" gives "a.b", and a name without a slash gives "", the unnamed package. Package-info files need no special case. "a/internal/package-info.class" maps to "a.internal", so the annotations of an unexported package are skipped along with its types. This matters because `visitPackage` would otherwise merge them into the package node. The package node itself still exists, because `create` adds every package of the descriptor before any type is read. With the filter, the tree keeps its full package structure, and only the types and the package-info annotations of hidden packages are missing.

Which packages count as exported depends on the reader. I add `exportedPackages(descriptor, targetFilter)`, which keeps the `source()` of each `Exports` whose target set passes a `Predicate<Set<String>>`. The public `createModuleWithExportedTypes` passes `Set::isEmpty`, so only unqualified exports count. `createModuleWithTypesExportedTo(moduleReference, readerModule)` passes a predicate that also accepts a target set containing the reader's name. That matches what that module can actually see. A predicate on the targets keeps the choice in one place, so I don't need a nullable reader name threaded through a helper.

Automatic modules need their own rule. Their descriptor declares no exports, and the module system treats every package as exported. A filter built from `exports()` alone would drop every type of an automatic module, which is plainly wrong. So `exportedPackages` returns `descriptor.packages()` when `isAutomatic()` is true, and both new entry points then read every type. This mirrors how `create` already branches on `isAutomatic()`.

Open modules are not special here. `create` lists every package of an open module as opened, but being open is about deep reflection, not about export. An open module's exported packages are still exactly its `exports()`, and the filter follows those alone.

Here is an example. Take a named module with packages a.api (exported to all), a.impl (exported only to module b) and a.internal (not exported). Its class files are a/api/A.class, a/api/A$B.class, a/impl/I.class, a/internal/X.class and a/internal/package-info.class. With the present lines, and still with `createModuleWithAllTypes` after the change, all five files are visited, in the order a/api/A.class, a/impl/I.class, a/internal/X.class, a/internal/package-info.class, a/api/A$B.class. `createModuleWithExportedTypes` visits only a/api/A.class and then a/api/A$B.class. `createModuleWithTypesExportedTo` with "b" adds a/impl/I.class between them, and with "c" it gives the same two files as the unqualified call. In every case the module has package nodes for a.api, a.impl and a.internal.

For an automatic module built from a jar with packages p and p.q, every variant visits every class file. That is the same set the present method reads.

The error behaviour carries over unchanged because it lives in the shared loop. The first listed file that can't be opened or decoded still aborts with an IOException naming the file, now only among the files that pass the filter. A broken class file in an unexported package therefore no longer fails `createModuleWithExportedTypes`, since that file is never read. I state that in the new method's @throws text. Closing of the reader and the name stream is untouched.

A few comments become incomplete and I update them. The header comment at the top of the file says each class file is then visited, and the class Javadoc speaks of the visit of "its class file". Both should say that types can be read for every package or only for exported ones, while packages are always complete. The sort comment gains a sentence about the filter running before the sort.

Needed imports are `java.util.function.Predicate` for both predicates and `java.util.stream.Collectors` to collect the exported names into a set. The rest of the file uses `Stream.toList()`, but a set is what `contains` wants. Nothing outside this class has to change for the new methods to work. Exposing them through `NodeFactory` can come separately.

A test should pin down the example above for all three entry points: which types exist, and that all package nodes are present every time. It should check that package-info annotations of an unexported package are not merged, and that an automatic module gets every type from the exported-only calls. It should also check that an undecodable class file in an unexported package doesn't make `createModuleWithExportedTypes` fail, while `createModuleWithAllTypes` still throws for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree of one module. create turns a module descriptor into a module node with its
  * packages, and each class file is then visited by a fresh visitor that adds one type and its
- * members. A visit must start with visitType, since visitField, visitMethod and visitConstructor
+ * members. Types can be read for every package or only for the packages the module exports; the
+ * packages themselves are always all present. A visit must start with visitType, since visitField,
+ * visitMethod and visitConstructor
  * add to the type it stored. Package-info visits merge annotations into an existing package node
  * instead of adding a new one.
  */
@@ -38,13 +40,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builds module and type nodes: the module from its descriptor, each type from the visit of its
- * class file.
+ * class file. The class files read are those of all packages, or only of the exported ones.
  */
 public final class MyTypeVisitor implements TypeVisitor {
 
@@ -84,15 +88,62 @@
     @NotNull
     public static ModuleNode<?> createModuleWithAllTypes(@NotNull ModuleReference moduleReference) throws IOException {
         ModuleNode<?> module = createModule(moduleReference);
+        readTypes(moduleReference, module, packageName -> true);
+        return module;
+    }
+
+    /**
+     * The module with all its packages, but with only the types of the packages it exports to
+     * every module, read as by createModuleWithAllTypes. An automatic module exports all its
+     * packages and so gets all its types. Package-info annotations of other packages are skipped.
+     *
+     * @throws IOException when a class file of an exported package can't be read or decoded
+     */
+    @NotNull
+    public static ModuleNode<?> createModuleWithExportedTypes(@NotNull ModuleReference moduleReference) throws IOException {
+        ModuleNode<?> module = createModule(moduleReference);
+        Set<String> exported = exportedPackages(moduleReference.descriptor(), Set::isEmpty);
+        readTypes(moduleReference, module, exported::contains);
+        return module;
+    }
+
+    /**
+     * Like createModuleWithExportedTypes, but also with the types of the packages exported only to
+     * the named reader module, as that module sees them.
+     *
+     * @throws IOException when a class file of a package visible to the reader can't be read or
+     *         decoded
+     */
+    @NotNull
+    public static ModuleNode<?> createModuleWithTypesExportedTo(@NotNull ModuleReference moduleReference, @NotNull String readerModule)
+            throws IOException {
+        ModuleNode<?> module = createModule(moduleReference);
+        Set<String> exported = exportedPackages(moduleReference.descriptor(),
+                targets -> targets.isEmpty() || targets.contains(readerModule));
+        readTypes(moduleReference, module, exported::contains);
+        return module;
+    }
+
+    /**
+     * Adds to the module the types of the class files whose dotted package name passes the filter,
+     * outer types before nested ones. A package-info file belongs to its package like any type.
+     *
+     * @throws IOException when a class file that passes the filter can't be read or decoded
+     */
+    private static void readTypes(ModuleReference moduleReference, ModuleNode<?> module, Predicate<String> packageFilter)
+            throws IOException {
         // The reader and the name stream are both closed on exit, also when reading fails.
         try (ModuleReader reader = moduleReference.open()) {
             List<String> classFiles;
             try (Stream<String> names = reader.list()) {
                 // Resources, META-INF entries and the descriptor itself are skipped. Sorting by
                 // the number of $ puts a/B.class (0) before a/B$C.class (1), so addType finds the
-                // outer type already registered; names break ties for a fixed order.
+                // outer type already registered; names break ties for a fixed order. Files of
+                // packages the filter rejects are never opened; a nested type shares its outer
+                // type's package, so the filter keeps or drops both together.
                 classFiles = names
                         .filter(name -> name.endsWith(".class") && !name.startsWith("META-INF/") && !name.equals("module-info.class"))
+                        .filter(name -> packageFilter.test(packageOf(name)))
                         .sorted(Comparator.comparingLong((String name) -> name.chars().filter(c -> c == '$').count())
                                 .thenComparing(Comparator.naturalOrder()))
                         .toList();
@@ -115,7 +166,15 @@
                 }
             }
         }
-        return module;
+    }
+
+    /**
+     * The dotted package of a class file entry: a/b/C.class is in a.b, and an entry without a
+     * slash is in the unnamed package.
+     */
+    private static String packageOf(String classFile) {
+        int slash = classFile.lastIndexOf('/');
+        return slash < 0 ? "" : classFile.substring(0, slash).replace('/', '.');
     }
 
     /**
@@ -158,6 +217,22 @@
         return new NamedModuleInfo.PackageAccess(new PackageName(packageName), targets.stream().sorted().toList());
     }
 
+    /**
+     * The packages whose export targets pass the filter; an empty target set is an unqualified
+     * export, as in ModuleDescriptor.
+     */
+    private static Set<String> exportedPackages(ModuleDescriptor descriptor, Predicate<Set<String>> targetFilter) {
+        // An automatic module declares no exports but exports every package to every module.
+        if (descriptor.isAutomatic()) {
+            return descriptor.packages();
+        }
+        // Being open is about reflection, not export, so an open module is filtered the same way.
+        return descriptor.exports().stream()
+                .filter(e -> targetFilter.test(e.targets()))
+                .map(ModuleDescriptor.Exports::source)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public void visitType(TypeInfo info) {
         // Each info kind picks the factory that makes the matching node under the right parent.
